The home-area test helpers can only reach the rows that fit in the first page they lay a list out in. A row further down a long feed fails with "no row at N", even when the adapter holds it. Tests also have no shared way to wait until a feed's answer has filled the list, or to check every row of it. Tests should be able to reach any row the adapter holds, wait for a list to fill, and walk all its rows. The existing row lookups and their failure message must not change.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and asks for the view holder of the adapter position. The layout manager only binds the rows that fit into those 20000 pixels. Anything past them has no holder, so the assertion "no row at " + position fires. The reason is only that the row was never laid out, not that it is missing. If the rows of a feed are roughly 200 pixels tall, that is about the first hundred. A test that wants to look at a row loaded by a second page, or at the last row of a long list, cannot do it.

The fix that follows from the present code is to scroll. When the first layout yields no holder and the position lies inside the adapter, I call `scrollToPosition` on the recycler and lay it out again. Every stock layout manager honours a pending scroll position on its next layout pass, so the wanted row is placed at the bottom of the tall page and bound. Only then does the existing assertion run, with its message unchanged. A position outside the adapter, or a list without an adapter, ends exactly as before with "no row at N".

I don't want to change the 20000-pixel page itself. Shrinking it to a real screen height would change which rows the existing callers find laid out on the first pass. Some callers take `row(..., 0)` straight after loading and click a view inside it. I keep the size as it is but give it names, `LIST_WIDTH` and `LIST_HEIGHT`, because the measure and layout now happen from two places. Both go through a small private `layOut`, so the measure and layout calls cannot drift apart.

A scroll leaves the recycler scrolled. A later `row(recycler, 0)` then finds no holder on its first pass, because row 0 has gone off the top. It also passes the bounds check, so it scrolls back. The lookup keeps working in any order, which matters because one test may look at several rows.

The second gap is waiting. Feeds are filled by answers arriving on OkHttp's threads and delivered on the main looper. `waitFor` can already idle the looper until a condition holds, but it is package-private. Tests in other packages, such as classification or video detail, have to invent their own waiting or rely on the answer having come in already. I add a public `waitForRows(recycler, count)` that waits through `waitFor` until the adapter holds at least `count` rows and returns how many it holds then. `waitFor` itself stays package-private and unchanged, with its 15-second limit and its "timed out waiting for" message. The description passed in names the count and the recycler, so a timeout says what was missing. A small `itemCount` helper counts zero while there is no adapter. That lets the condition be checked before the fragment has attached its adapter, without a null pointer.

The third piece is walking every row. A method that returns a list of all row views would be wrong once scrolling happens. Views that scroll off are recycled and rebound to other positions, so views collected earlier could by then show a different item. So the walk hands each row to a caller-supplied check while it is freshly laid out: `eachRow(recycler, check)` calls `row(recycler, i)` for every position the adapter holds and passes the view with its position to an `ObjIntConsumer<View>`. That needs one new import from `java.util.function`, next to the `BooleanSupplier` already imported. The functional type avoids boxing the position and matches how `waitFor` already takes a standard functional interface.

Example: a recycler whose adapter holds 150 rows of about 200 pixels each, asked for position 120. Today the first layout binds roughly positions 0 to 99, `findViewHolderForAdapterPosition(120)` returns null and the test fails with "no row at 120". After the change the same first pass gives null, 120 is below the item count of 150, the recycler scrolls to 120 and lays out again. Position 120 now sits at the bottom, gets a holder, and its item view comes back.

Example: position 150 on the same adapter, one past the end. Today it fails with "no row at 150". After the change the bounds check skips the scroll, the holder stays null and the same message is raised. A negative position behaves the same way.

Edge cases: a recycler with no layout manager gives no holder even after the scroll attempt and still fails with the old message. An empty adapter makes `eachRow` call nothing. `waitForRows(recycler, 0)` returns at once with the current count. Row views that are wrap_content in height still measure inside the exact 1080-pixel width as before.

The existing callers keep compiling and getting the same results. `row(activity.videoRecycl, 0)` and `row(one.reyclerView, 0)` find position 0 on the first pass, as they do now, and never scroll. `click`, `channelOfType`, `signIn`, `settle` and `forgetLastClick` stay as they are.

A test for the helpers themselves should pin down three things. A position past the first tall page is reached and bound to the right item. Going back to position 0 afterwards works. A position at or past the item count still fails with "no row at N". For `waitForRows`, a feed filled by the stub server should yield its count after waiting, and `eachRow` should visit each position exactly once, in order.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import zendelio.allthings.StartApp;
 import zendelio.allthings.activity.MainActivity;
@@ -25,6 +26,10 @@
 
 /** What the home-area tests share: the backend replacement, a signed-in reader, waiting for answers. */
 public final class HomeTests {
+    /** The size lists are laid out at: a phone's width and a page tall enough for many rows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private HomeTests() {
     }
 
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Waits until a list holds at least the given number of rows (its answer comes from OkHttp's
+     * threads), and returns how many it holds then.
+     */
+    public static int waitForRows(RecyclerView recycler, int count) {
+        waitFor(count + " rows in " + recycler, () -> itemCount(recycler) >= count);
+        return itemCount(recycler);
+    }
+
+    /** How many rows a list's adapter holds, none while it has no adapter. */
+    static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * ClickUtil keeps the time of the last click in a static field, which outlives a test while the
      * clock starts again with the next one.
      */
@@ -95,14 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position, laid out. */
+    /**
+     * The row at a position, laid out. A row beyond the first tall page is scrolled to first, so that
+     * any row the adapter holds can be reached.
+     */
     public static View row(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 20000);
+        layOut(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(recycler)) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row at " + position, holder != null);
         return holder.itemView;
+    }
+
+    /**
+     * Hands every row the list holds, in order, to the check together with its position, each while
+     * freshly laid out (rows scrolled past are rebound, so they are not kept).
+     */
+    public static void eachRow(RecyclerView recycler, ObjIntConsumer<View> check) {
+        for (int i = 0; i < itemCount(recycler); i++) {
+            check.accept(row(recycler, i), i);
+        }
+    }
+
+    /** Measures and lays a list out at the tall page size, binding the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
